Every group in a mesh file carries a name string, but both loaders read these names and throw them away. Callers can only pick a part out of the returned array, or a morph target out of the morphing mesh, by its position in the file. That breaks quietly whenever a file is re-exported in a different order. Each loaded mesh, and each frame of a morphing mesh, should keep the name it has in the file. Callers should also be able to find a mesh or a morph target index by that name. Loading results should otherwise stay exactly as they are.

Both loaders read a string right after the count byte and mark it as a header. Each later group is preceded by another string, which the `state == 4` branch reads with `readUTF()` and discards. The comment above the header read already says that this string stands where a name string precedes every later mesh. So the header string is really the first group's name, and every name in the file is read and thrown away. The only identity a loaded part has is its slot in the returned `Mesh[]` or its frame index in the `MorphingMesh`.

That is fragile for a game that loads a dozen files. The callers index the arrays positionally and keep them in fields such as `GameScene.treeMeshes` or `enemyMeshes`. For the morphing meshes, picking which target to blend through `setWeights` likewise depends on knowing the frame order. Names are already in the data, so keeping them costs nothing in the format.

M3G gives every `Object3D` a user object through `setUserObject` and `getUserObject`. Both `Mesh` and `VertexBuffer` are `Object3D`s, so I can attach the name string there without a side table and without changing any return type. A parallel `String[]` returned next to the meshes would change the signatures the callers compile against. A map keyed by name would need new state. The user object travels with the mesh itself, even after it is stored in another field.

The subtle part is the order in which names arrive. The name read in the `state == 4` branch belongs to the next group, not to the one being built in that branch. The mesh built there was preceded by the name read one step earlier, or by the header string for the first group. So I keep a running `name`, initialised from the header read. In the branch I read the coming name into `nextName`, build and tag the current mesh with `name`, and then move `nextName` into `name`. The final mesh built after the loop is tagged with whatever `name` holds at that point, which is the last name read.

I keep the `readUTF()` call where it is, before the arrays are built, rather than moving it after the mesh is stored. If the stream ends in the middle of that string, the present code throws before `ret[tm]` is assigned, and the slot stays null. Reading first and only using the value later keeps that behaviour: a truncated file yields the same partially filled array as today.

Take a file whose count byte is 2, with header string "body", four chunks, the string "wheel", and four more chunks. Today `loadMeshes` returns two meshes whose user objects are both null, and the strings are gone. With the change, the first mesh built in the `state == 4` branch is tagged "body" and `name` becomes "wheel". The mesh built after the loop is then tagged "wheel". A lookup for "wheel" returns the second element.

Now take the same file with a count byte of 1. The loop still stores and tags the first mesh as "body". The store after the loop throws, as its comment says, before `setUserObject` runs, and the catch returns the one-element array. A lookup for "body" succeeds and one for "wheel" returns null. That matches the array contents exactly.

For `loadMorphingMesh` the same running name tags each frame's `VertexBuffer` instead of a mesh, in the branch where `frames[tm] = fp` is stored and after the loop. Frame 0 becomes the base and the others become targets in order, so the target at index i carries the name of frame i+1. If any frame is missing, the method already returns null, so tagging adds no new failure.

On top of the tags I add two small lookups. `findMesh` walks a `Mesh[]`, skips the null slots that a failed load leaves, and returns the first mesh whose user object equals the name. `findMorphTarget` walks `getMorphTargetCount()` and `getMorphTarget(i)` on a `MorphingMesh` and returns the matching index, or -1. The index is what `setWeights` is keyed by, so returning an index rather than the buffer is the useful form.

The base frame is not a morph target, so asking for its name gives -1. I document that rather than inventing an offset scheme. A caller can still reach the base buffer through the mesh if needed. Targets can never be null here, because a null slot in `frames` would have made the `MorphingMesh` constructor fail and the loader return null.

Comparison uses `name.equals(userObject)`, so a null user object simply never matches. A null name passed in returns null or -1 instead of throwing. Duplicate names in one file resolve to the first occurrence, which is the least surprising rule for a linear search.

The only change a caller can observe is that the meshes and frame buffers now carry a `String` user object where they carried null. Nothing in the program probably sets or reads user objects on these meshes, but that still has to be checked. Everything else stays as it is: the counts, the arrays, the exceptions that lead to the catch, and the printed error text. The existing `loadMeshes` and `loadMorphingMesh` calls keep compiling unchanged.

Comments need a few touches. The header-read comment should say outright that the string names the first mesh. The "name of the next mesh" comments now sit above a read whose value is kept. The class comment should mention that names survive loading and can be looked up.

A test should build a two-group file with distinct names and check that each element's user object holds the name that preceded its chunks, with the header string on the first element. It should also check that `findMesh` finds both and returns null for an unknown name. A morphing case with three frames should give target indices 0 and 1 for the second and third names, and -1 for the first.

@@ -6,6 +6,8 @@
  * mesh. Indexed triangles are expanded into three unshared vertices per face, so each face is
  * drawn as its own three-vertex strip. loadMeshes turns each group into a separate Mesh, while
  * loadMorphingMesh keeps each group's VertexBuffer as one frame of a single MorphingMesh.
+ * Each group's name string is kept as the user object of its Mesh or frame VertexBuffer, so parts
+ * and morph targets can be looked up by name rather than by their position in the file.
  */
 package game3d;
 
@@ -63,8 +65,9 @@
 			int numMeshes=datainputstream.readByte(); // HEADER how many meshes this file contains
 			ret = new Mesh[numMeshes];
 			
-			// This string stands where a name string precedes every later mesh.
-			datainputstream.readUTF(); // HEADER
+			// This string is the name of the first mesh; it stands where a name string precedes
+			// every later mesh.
+			String name = datainputstream.readUTF(); // HEADER
 			
 			// One PolygonMode and one CompositingMode are shared by every Appearance this call
 			// creates.
@@ -78,7 +81,9 @@
 				// after four chunks the previous mesh is complete
 				if (state == 4){
 					state = 0;
-					datainputstream.readUTF(); // name of the next mesh
+					// Name of the next mesh; the mesh built here keeps the name read before its
+					// chunks.
+					String nextName = datainputstream.readUTF();
 					// Components are 2 bytes each, matching the short arrays; vertices.length/3 is
 					// the vertex count, three per face.
 					VertexArray varray = new VertexArray(vertices.length/3,3,2);
@@ -101,6 +106,8 @@
 					appearance.setPolygonMode(polymode);
 					appearance.setCompositingMode(compMode);
 					ret[tm] = new Mesh(fp,tsarray,appearance);
+					ret[tm].setUserObject(name);
+					name = nextName;
 					tm++;
 					// Returns to the loop test; the next chunk code is read on the following pass.
 					continue;
@@ -202,6 +209,7 @@
 			// If numMeshes is smaller than the number of groups in the file, this store throws and
 			// the exception is caught.
 			ret[tm] = new Mesh(fp,tsarray,appearance);
+			ret[tm].setUserObject(name);
 			tm++;
 			}catch (Exception exception) {
 				// Failures are only logged, so the caller only sees a partially filled or null result.
@@ -246,7 +254,8 @@
 			// One VertexBuffer per frame; frame 0 becomes the base.
 			VertexBuffer[] frames = new VertexBuffer[numMeshes];
 			
-			datainputstream.readUTF(); // HEADER
+			// Name of the first frame.
+			String name = datainputstream.readUTF(); // HEADER
 			
 			PolygonMode polymode = new PolygonMode();
 			CompositingMode compMode = new CompositingMode();
@@ -260,7 +269,9 @@
 				// after four chunks the previous frame is complete
 				if (state == 4){
 					state = 0;
-					datainputstream.readUTF(); // name of the next mesh
+					// Name of the next frame; the frame built here keeps the name read before
+					// its chunks.
+					String nextName = datainputstream.readUTF();
 					VertexArray varray = new VertexArray(vertices.length/3,3,2);
 					varray.set(0,vertices.length/3,vertices);
 	
@@ -276,6 +287,8 @@
 					// Only the buffer is kept; the strips given to the MorphingMesh come from the
 					// last frame parsed.
 					frames[tm] = fp;
+					fp.setUserObject(name);
+					name = nextName;
 					
 					tm++;
 					continue;
@@ -360,6 +373,7 @@
 			TriangleStripArray tsarray = new TriangleStripArray(0,vertexStrip);
 			
 			frames[tm] = fp;
+			fp.setUserObject(name);
 			
 			// the first frame is the base, the others are the morph targets
 			// With a single frame the target array is empty. numMeshes must equal the real frame
@@ -386,4 +400,39 @@
 			}
 			return ret;
 	}
+	
+	/**
+	 * Returns the first mesh in meshes whose group name, as kept by loadMeshes, equals name, or
+	 * null if there is none. Null slots left by a failed load are skipped.
+	 */
+	static Mesh findMesh(Mesh[] meshes, String name)
+	{
+		if (meshes == null || name == null){
+			return null;
+		}
+		for (int i=0;i<meshes.length;i++){
+			if (meshes[i] != null && name.equals(meshes[i].getUserObject())){
+				return meshes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index, as used by MorphingMesh.setWeights, of the first morph target whose frame
+	 * name, as kept by loadMorphingMesh, equals name, or -1 if there is none. The base frame is not
+	 * a target, so its name gives -1.
+	 */
+	static int findMorphTarget(MorphingMesh mesh, String name)
+	{
+		if (mesh == null || name == null){
+			return -1;
+		}
+		for (int i=0;i<mesh.getMorphTargetCount();i++){
+			if (name.equals(mesh.getMorphTarget(i).getUserObject())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
